During the get-ready pause, nothing signals that the countdown is about to end. The number looks the same at 9 as at 1, and no second is spoken, so someone setting up equipment or lying on the mat has to keep watching the screen. Make the last three seconds stand out: the number should turn red, and 3, 2 and 1 should each be spoken once when the "voz" preference is on. With "voz" off, only the colour should change. This must also work after the countdown has been paused and continued.

The pause screen reports its countdown every 100 ms. On each tick that runs while neither isPaused nor isCanceled is set, the present code writes the whole seconds left into textView, moves the progress bar and stores the value in timeRemaining. That is all a tick does. Nothing in it distinguishes the final seconds from the earlier ones, so the only way to know that the pause is nearly over is to look at the number or the bar.

That is a poor fit for a get-ready screen, because the user is probably busy getting into position and not looking at the phone. The app already has spoken cues that follow the "voz" preference, and a TTS manager is initialized just before the timer starts. What is missing is a cue tied to the last few seconds, plus something visible for people who have speech turned off.

The same tick body exists twice: once in the timer built when the screen opens and once in the timer used for resuming. Adding the cue to only one of them would make the behaviour depend on whether the user had paused, which would be confusing. Pasting it into both would work, but it would double a piece of logic that has a small state to keep right. I prefer to move what an unpaused tick does into one method, showRemainingTime, and have both timers call it. The flag check and the cancel() branch stay where they are, since cancel() belongs to the timer itself.

I leave the two timers themselves separate. Folding them into a single factory is tempting, but it would also pull in how each one finishes, and this feature has no need to touch that. Sharing only the tick body gives the cue a single home and keeps the change small enough to check by reading.

The main trap is the tick rate. At 100 ms per report, a displayed second lasts for about ten ticks, so a plain check for three seconds or fewer would queue the same digit about ten times. I therefore remember the last second that was cued in lastSecondCued and return early when the number has not changed. It starts at 0, which is never cued, so the first 3 always gets through.

Take 4,050 ms. Today it shows "4" and puts the bar at 40, and the new code does the same with no cue, because 4 is above the limit. At 3,950 ms the present lines show "3" and set the bar to 39, with nothing else. The new lines give the same "3" and 39, and also turn the number red and speak "3" if "voz" is on. At 3,850 ms the screen still shows "3", with the bar at 38, and the cue stays silent because 3 is already recorded.

The cue uses the same floored seconds that are displayed, not a rounded value. What the user hears then always matches what the screen says. It also means "1" is spoken when just under two seconds are left, which should leave time for the digit to finish before any speech that comes at the end of the countdown. Zero gets no cue: it is only the last fraction of a second, and a spoken "0" would probably run into whatever is said next.

Pausing needs some thought. Suppose the last unpaused tick is at 2,400 ms, after "2" has been spoken. When the countdown continues from there, the number is still 2 and the bar is at 24, as now. Since lastSecondCued belongs to the activity and not to a timer, "2" is not said again and the next digit heard is "1". If the pause came at 4,300 ms instead, nothing has been cued yet, and all three digits follow after resuming. I don't reset the field on resume, because an extra digit there would probably compete with the speech that Continue triggers.

The colour is set at the same moment as the digit, before the preference is read, so it appears with "voz" on or off. I reuse R.color.colorRojo through ContextCompat, both already used on this screen, so no new resource or import is needed. The number never has to go back to its normal colour, because the time left only decreases while this activity lives, and a pause should keep the warning visible.

I considered a new preference for the cue and decided against it. "voz" already says whether the user wants to be spoken to, it defaults to on, and a second switch would need a settings entry elsewhere. The consequence is that everyone who has left the default alone will start hearing the three digits, which is the point of the feature. The digits go to the speech engine as plain numerals, so the engine should read them in its own language and no translated strings are required.

If the main thread stalls and a tick arrives late, the displayed number may jump from 3 to 1. The cue then follows the display: "1" is spoken and "2" is dropped, with no backlog of stale digits. The texts shown, the progress arithmetic and the value kept in timeRemaining are unchanged, so resuming works from the same numbers as before. The explanatory comments about flooring and about the bar after a resume move along with the arithmetic they describe.

A test should feed a descending series of values and check that exactly three digits are queued, in the order 3, 2, 1, even though many values share a second. It should check that 4,050 ms queues nothing and leaves the colour alone, while 3,950 ms does both. With "voz" off the colour should still change and the queue should stay empty. A last case should pause in the middle of second 2, continue, and find only "1" added.

@@ -5,7 +5,9 @@
  * makes the next tick cancel the timer, while timeRemaining keeps the last reported value so
  * Continue can build a fresh timer from there. Left and right set isCanceled and jump straight to
  * MainActivity7 or MainActivity15. The exit dialog can leave for Clase4Nivel3Entreno3, and the
- * whistle and spoken cues follow the "pito" and "voz" preferences, both defaulting to on.
+ * whistle and spoken cues follow the "pito" and "voz" preferences, both defaulting to on. In the
+ * last three seconds the countdown number turns red and, with "voz" on, each second is spoken
+ * once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_3.pause;
 
@@ -89,6 +91,16 @@
      * stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are cued; with 3, the cues are "3", "2" and "1".
+     */
+    private static final int CUED_SECONDS = 3;
+    /**
+     * The last second that was cued, or 0 before the first cue. Ticks arrive every 100 ms, so this
+     * keeps a second from being spoken again on each of them. It belongs to the activity and not to
+     * a timer, so a second already spoken before a pause is not repeated after Continue.
+     */
+    private int lastSecondCued = 0;
 
     // AdMob
     private AdView mBottomBanner;
@@ -191,17 +203,11 @@
         // queue speech through it.
         ttsManager.init(this);
 
-        // Each tick shows whole seconds left, so 9,950 ms shows "9". Progress is millis /
-        // (duration * 10): 10,000 / 100 = 100 and 5,000 / 100 = 50, so the bar falls from 100
-        // toward 0.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -280,12 +286,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so resuming at 4,300 ms
-                            // shows 43 and the bar continues where it stopped.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -442,6 +443,39 @@
         }
     }
 
+    /**
+     * Shows one unpaused tick: the number, the bar and, near the end, the cue for the last seconds.
+     * The first timer and the one built by Continue both report here.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds left are shown, so 9,950 ms shows "9".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is millis / (duration * 10): 10,000 / 100 = 100 and 5,000 / 100 = 50, so the
+        // bar falls from 100 toward 0. It always divides by the full duration, so resuming at
+        // 4,300 ms shows 43 and the bar continues where it stopped.
+        int progress = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        cueLastSeconds(seconds);
+    }
+
+    /**
+     * Turns the number red and speaks it the first time each of the last CUED_SECONDS seconds is
+     * shown. The color changes even when "voz" is off.
+     */
+    private void cueLastSeconds(int seconds) {
+        // 0 is only the final fraction of a second, so it gets no cue of its own.
+        if (seconds < 1 || seconds > CUED_SECONDS) return;
+        if (seconds == lastSecondCued) return;
+        lastSecondCued = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     // AdMob
     private void setUpBottomBanner() {
         // The request is built with the test device id and loaded into the banner found in
